A button built with only a text colour has no background colour names, yet `setPressedMode` is public and lets a caller switch it to BACKGROUND mode. The theme is then asked for a pressed-state drawable built from null names. Switching modes should work on every button: with no background colour it should stay transparent.

The private constructor stores `backgroundColorName` and `pressedBackgroundColorName` in `colorName` and `pressedColorName` unchanged. The two-argument constructor passes null for both. In the BACKGROUND branch, `setPressedMode` hands these fields straight to `createStateDrawableWithPressed`. Take a button built with `new FilterPickerButton(context, "menubar_global")` and later switched with `setPressedMode(PressedMode.BACKGROUND)`. Today that call becomes `createStateDrawableWithPressed(null, null)`, which probably fails or produces a background with no defined colour. Mode switching is clearly meant to happen after construction, because the program already builds a button in BACKGROUND mode and then switches it to TEXT. The reverse direction is the one with a hole in it.

I considered resolving the names once in the constructor so the fields are never null. I prefer to resolve them in the BACKGROUND branch itself. The fields then keep exactly what the caller supplied, and the fallback sits next to the only code that reads them. The fallback uses "transparent", the same theme name the TEXT branch already uses, so I rely on no colour the theme might lack. A missing pressed name falls back to the normal name, so pressing simply keeps the same background. A missing normal name means no background at all.

With the same button and the new lines, switching to BACKGROUND gives `createStateDrawableWithPressed("transparent", "transparent")` and a label in `textColor`. A button built with the four-argument constructor, such as the ones using "barcontainer_background" and "barcontainer_background_pressed", still receives exactly those two names, so existing screens look the same. The TEXT branch is untouched. The constructor comment saying only the four-argument constructor sets these fields is misleading about what happens otherwise, so I rewrite it to point at the fallback.

A test should build a text-only button, switch it to BACKGROUND, and check that no exception is thrown and that the label colour equals the resolved text colour. A second test should check that a four-argument button still asks the theme for its own two names.

@@ -71,8 +71,9 @@
         // Both public constructors pass null here, so this is textColor with half its alpha.
         this.backgroundColor = (enabledTextColorName == null) ? themeDrawables.halveAlpha(textColor) : themeDrawables.getColorValue(enabledTextColorName);
 
+        // The text-only constructor passes null for both; they are read only in BACKGROUND mode,
+        // where setPressedMode falls back to a transparent background for missing names.
         this.colorName = backgroundColorName;
-        // Only the four-argument constructor sets these; they are read only in BACKGROUND mode.
         this.pressedColorName = pressedBackgroundColorName;
 
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, new ButtonDrawable(getContext(), "filterpicker_button_righticon", textColorName), null);
@@ -97,7 +98,11 @@
             textView.setTextColor(ThemeDrawables.getInstance(getContext()).createSelectionColorStateList(textColor, backgroundColor, backgroundColor));
             ViewUtils.setBackground(this, ThemeDrawables.getInstance(getContext()).createStateDrawableWithPressed("transparent", "transparent"));
         } else if(pressedMode == PressedMode.BACKGROUND) {
-            ViewUtils.setBackground(this, ThemeDrawables.getInstance(getContext()).createStateDrawableWithPressed(colorName, pressedColorName));
+            // Without a background colour the button stays transparent; without a pressed colour
+            // pressing keeps the normal background.
+            String normalName = (colorName == null) ? "transparent" : colorName;
+            String pressedName = (pressedColorName == null) ? normalName : pressedColorName;
+            ViewUtils.setBackground(this, ThemeDrawables.getInstance(getContext()).createStateDrawableWithPressed(normalName, pressedName));
             textView.setTextColor(textColor);
         }
 
